The shortcut into the dining rooms screen is only tested against a backend whose requests fail, so nothing shows that someone who arrives that way gets the week's menu and the room schedules. A shortcut that always ended in an empty screen would go unnoticed. Please cover the working case for both tabs, including that the requests use the signed-in control number. The schedules check should also make sure that tapping one room opens only that room, since today it looks at the tapped card alone. All existing checks must stay.

The shortcut route has one test here, and it runs with the `services-errors` backend. It sends a `ServicesModel` with Id 300000 and Type 0 through `SectionRoutes.redirectSection`, checks that the started activity is `DiningRoomsActivity`, builds that screen from the intent, and waits for the `no_data` dialog. That proves the routing and the failure path. It says nothing about what the user sees when the requests succeed, which is the case that matters most for a shortcut.

The gap is a real one because the dialog is exactly what a broken screen would show too. Suppose `DiningRoomsActivity` asked for the menu in a way that could never succeed when opened from this intent. The present shortcut test would still find its dialog and its title, and would pass. With a success case, the wait for a menu of two items never comes true and the test fails where the fault is. So I want a sibling test on the `services` backend that opens the screen the same way and reads the content.

Both tests need the same opening steps: the caller activity, the routed model, the check on the started component, and the build of the screen from the intent. Copying them would leave two versions of the same JSON and the same check to keep in step. I move them into a private static `openFromShortcut`, which returns the screen. The component check moves with them, so the failure test still makes it and the new test makes it as well. The helper declares `throws Exception`, as the tests do, so it does not matter whether any of the calls it makes declares a checked exception.

For reading the content I could look up `DiningRoomsFragment` inside the activity and start from its view. That would tie the test to how `DiningRoomsActivity` hosts its content, which this test has no need to know. Starting from the window's decor view is enough, because `first` searches a view tree for a type. The lookup has to be repeated after the second tab is selected, since the list standing first in the tree is then probably a different one. I also take each list before waiting on it, so the wait only asks about its adapter and item count.

The expected values are two menu cards with "Lunes" first, and two rooms with "Comedor Norte" first. They rest on the data of the `services` profile, which is probably the same data the services menu test reads. I do not repeat the dish HTML or the nested schedule entries, because those concern how a card is filled and not how the screen was reached. What does depend on the route is whose data is requested, so the new test checks that the menu and schedules paths both carry 12345.

The other weakness is in the schedules check. After the tap it reads row 0 again and expects `llHorariosCardViewDetail` to be `VISIBLE`, and it stops there. If the expanded state were held once for the whole list, a tap on the first room would open both. Row 0 would be `VISIBLE`, and the present lines would accept it.

Reading row 1 straight after that and expecting `GONE` closes this. When the state is kept per room, row 0 gives `VISIBLE` and row 1 gives `GONE`, and the test passes. With a shared state, row 1 gives `VISIBLE` and the new line fails. The order matters a little: I read the second row only after the assertion on the first, so that fetching another row cannot disturb the binding that was just read for row 0.

The description at the top of the file counts the tests and says what each does, so it has to mention the third one and the second room. The failure test keeps its dialog and title checks as they are, and its comment about the missing title extra remains true because the route is unchanged. Only test code is involved, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dining rooms screen. The first test reaches it through the services
  * menu and reads the week's menu cards, including the HTML loaded into each card's WebView. It
- * then switches to the schedules tab and expands a room's nested schedule list. The second test
- * opens the screen through SectionRoutes from a services model, with a backend profile whose
- * requests fail, and expects the no-data dialog. Cards are read through their data bindings rather
- * than by view ids.
+ * then switches to the schedules tab and expands a room's nested schedule list, while the other
+ * room stays closed. The second test opens the screen through SectionRoutes from a services model,
+ * with a backend profile whose requests fail, and expects the no-data dialog. The third test takes
+ * the same route with a working backend and expects the content of both tabs. Cards are read
+ * through their data bindings rather than by view ids.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_dining_rooms;
 
@@ -82,6 +83,9 @@
         // after the tap.
         north = DataBindingUtil.getBinding(row(rooms, 0));
         assertEquals(View.VISIBLE, north.llHorariosCardViewDetail.getVisibility());
+        // The tap opens the tapped room only.
+        HorariosDiningRoomsCardViewBinding other = DataBindingUtil.getBinding(row(rooms, 1));
+        assertEquals(View.GONE, other.llHorariosCardViewDetail.getVisibility());
 
         // Both requests are keyed by the signed-in control number, and each tab makes its own.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api2/diningRooms/12345/menu")));
@@ -92,17 +96,45 @@
     public void aShortcutOpensTheScreenAndAFailedMenuSaysThereIsNoInformation() throws Exception {
         AppHost.backend("services-errors");
         AppHost.signedIn("12345", "Ana López");
+        DiningRoomsActivity screen = openFromShortcut();
+        // With the menu request failing, the screen shows a dialog with the no_data text. It still
+        // takes its title from title_dining_rooms, since this route passes no title extra.
+        assertNotNull(awaitDialog(screen.getString(R.string.no_data)));
+        assertEquals(screen.getString(R.string.title_dining_rooms), screen.getTitle().toString());
+    }
+
+    @Test
+    public void aShortcutOpensTheScreenWithTheWeeksMenuAndTheSchedules() throws Exception {
+        BackendServer backend = AppHost.backend("services");
+        AppHost.signedIn("12345", "Ana López");
+        DiningRoomsActivity screen = openFromShortcut();
+
+        // The lists are looked up from the root of the window, whatever the screen hosts them in.
+        View root = screen.getWindow().getDecorView();
+        RecyclerView menu = first(root, RecyclerView.class);
+        AppHost.await("the menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 2);
+        YsvwGeneralDiningCardViewBinding monday = DataBindingUtil.getBinding(row(menu, 0));
+        assertEquals("Lunes", monday.tvGeneralDiningSliderDay.getText().toString());
+
+        TabLayout tabs = screen.findViewById(R.id.tbl_dining_rooms);
+        tabs.getTabAt(1).select();
+        RecyclerView rooms = first(root, RecyclerView.class);
+        AppHost.await("the schedules", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
+        HorariosDiningRoomsCardViewBinding north = DataBindingUtil.getBinding(row(rooms, 0));
+        assertEquals("Comedor Norte", north.tvHorariosDiningRooms.getText().toString());
+
+        // This route must ask for the signed-in employee's data too.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api2/diningRooms/12345/menu")));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api2/diningRooms/12345/schedules")));
+    }
+
+    private static DiningRoomsActivity openFromShortcut() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A ServicesModel with this Id and Type must be routed to DiningRoomsActivity. The intent
         // it starts is then used to build that screen.
         SectionRoutes.redirectSection(caller, new Gson().fromJson("{\"Id\":300000,\"Type\":0}", ServicesModel.class));
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(DiningRoomsActivity.class.getName(), next.getComponent().getClassName());
-
-        DiningRoomsActivity screen = Robolectric.buildActivity(DiningRoomsActivity.class, next).setup().get();
-        // With the menu request failing, the screen shows a dialog with the no_data text. It still
-        // takes its title from title_dining_rooms, since this route passes no title extra.
-        assertNotNull(awaitDialog(screen.getString(R.string.no_data)));
-        assertEquals(screen.getString(R.string.title_dining_rooms), screen.getTitle().toString());
+        return Robolectric.buildActivity(DiningRoomsActivity.class, next).setup().get();
     }
 }
